The charge code picker always shows every code for the chosen group, with no way to narrow it down. For groups with many codes, the user has to scroll through the whole list to find the one they want. The picker should be able to show only the codes whose displayed name contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row must still report the id of the code that row shows. A picker that is never given any text must behave exactly as it does today.

Today the adapter holds only a listener and a groupId. Both getItemCount and bindView call TimesheetHelper.getChargeCodeListAssociatedToGroupId(groupId) afresh. getItemCount returns the size of that list, or 0 when it is null. bindView takes the element at the given position, stores its id in chargeCodeId for the click listener and puts getFormattedName() into the row's text view. The list is whatever the helper returns, every time. Nothing between the lookup and the row can leave a code out.

That is the gap. A picker over a long list of charge codes needs a way to narrow it, and the natural key is the text the user already sees on each row, the formatted name. The adapter is the right place for this because it alone decides which code sits at which position. If the fragment tried to filter, it would have to hand the adapter a different list, and the adapter has no way to accept one. Its only input is the groupId it keys the lookup on.

I could switch the adapter to a stored snapshot list and filter that. The header comment, though, makes a point of the fact that the adapter does not store the list and re-reads it on each call. Keeping that design means a later change in the helper's data still shows up on the next layout pass, just as it does now. So I keep the live lookup and put a single private method between the lookup and the two callers. It fetches the group's list and, when a filter is set, returns a new list holding only the matching codes in their original order.

getItemCount and bindView then both go through that method. Count and position are computed from the same filtered view of the same lookup, so position n in bindView is the nth match, the same element getItemCount counted. Re-filtering on every bind costs a pass over the group's codes each time. Charge code lists for one group are small enough that this is cheap next to inflating and laying out rows, and it avoids the staleness a stored copy would bring.

For the filter state I add one field, filterText, which is null when there is no filter and otherwise holds the trimmed, lower-cased query. Using null for "no filter" means the no-filter path returns the helper's list untouched. getItemCount then sees exactly the list or the null it sees today, and the existing "null lookup result counts as zero rows" branch still applies unchanged. A public setter takes the raw text and trims it. Null, empty or all-space input clears the filter; anything else is lower-cased and stored. The setter then calls notifyDataSetChanged so the RecyclerView rebinds with the new count. Matching lower-cases each formatted name with the same Locale.getDefault() and checks contains, so the match is case-insensitive and can hit anywhere in the name, not only at the start.

There are a few edge cases. A code whose formatted name is null is skipped while a filter is active rather than throwing, and it still shows when no filter is set, as it does now. If the lookup returns null while a filter is set, the method returns null and the count stays 0, so bindView is never reached with a null list. A filter that matches nothing gives an empty list and a count of 0, which is a normal empty RecyclerView. The chargeCodeId field in the view holder is already refreshed on every bind and read at click time, so a filtered row reports the code it actually shows, not the code that held that position in the unfiltered list.

Take a group whose lookup returns "Admin - 100" with id 1, "Dev - 200" with id 2 and "Dev Ops - 300" with id 3. Under the present lines getItemCount gives 3, and binding position 1 shows "Dev - 200" and reports 2 on click. Under the new lines with no filter set, the result is the same: 3 rows, position 1 is "Dev - 200", click reports 2. After the filter is set to " DEV ", it is trimmed and lower-cased to "dev". getItemCount then gives 2, position 0 is "Dev - 200" with id 2, and position 1 is "Dev Ops - 300" with id 3. Setting the filter to "ops" gives a single row, "Dev Ops - 300", and a click there reports 3. Setting it to null or "   " brings back all 3.

Besides the new field, setter and helper method, the changes are the two imports for ArrayList and Locale, and repointing the list reads in getItemCount and bindView. The header comment also has to change. It currently says the two methods call the helper and that a position is valid only while the lookup keeps returning the same list. Both now also depend on the filter, so the comment should say that the current filter is applied and that a position also depends on the filter staying the same. The groupId field comment, "Key for every list lookup", stays true as it is.

The one existing construction, with a listener and a selected group id in the hours-worked edit fragment, keeps compiling and keeps showing the full list. It never sets a filter, so filterText stays null and the helper's list passes through as before. Wiring a search box in that fragment to the setter is a separate step and not needed for this adapter to be correct.

A test should pin down several things: an adapter with no filter reports the same count and the same element per position as the raw lookup; the filter is trimmed and case-insensitive; positions map to matches in their original order; a click on a filtered row reports that row's code id; blank or null text restores the full list; and a null lookup gives 0 rows both with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Lists the charge codes for one group, fixed at construction, and reports the picked code's id
- * through onSingleItemSelected. getItemCount and bindView each call
- * TimesheetHelper.getChargeCodeListAssociatedToGroupId again rather than storing the list. A
- * position is therefore valid only while that lookup keeps returning the same list. Each row uses
- * the shared single-item layout and shows the code's formatted name.
+ * through onSingleItemSelected. An optional filter text narrows the list to codes whose formatted
+ * name contains it, ignoring case. getItemCount and bindView each call
+ * TimesheetHelper.getChargeCodeListAssociatedToGroupId again and apply the current filter rather
+ * than storing the list. A position is therefore valid only while that lookup keeps returning the
+ * same list and the filter is unchanged. Each row uses the shared single-item layout and shows the
+ * code's formatted name.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
@@ -20,7 +22,9 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet.TimesheetHelper;
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.OnSingleItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickChargeCodeItemListAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +35,55 @@
      */
     private String groupId;
 
+    /**
+     * Trimmed, lower-cased text that a charge code's formatted name must contain to be listed, or
+     * null when every code of the group is listed.
+     */
+    private String filterText;
+
     public PickChargeCodeItemListAdapter(OnSingleItemSelectedListener listener, String groupId) {
         this.listener = listener;
         this.groupId = groupId;
+    }
+
+    /**
+     * Narrows the list to charge codes whose formatted name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every code of the group again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedFilterText = filterText != null ? filterText.trim() : null;
+
+        if(trimmedFilterText != null && trimmedFilterText.length() > 0){
+            this.filterText = trimmedFilterText.toLowerCase(Locale.getDefault());
+        }else{
+            this.filterText = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the group's charge codes and keeps those matching the current filter, in their
+     * original order. Returns the lookup result unchanged, possibly null, when no filter is set.
+     */
+    private List<ChargeCode> getVisibleChargeCodes() {
+        List<ChargeCode> chargeCodes = TimesheetHelper.getChargeCodeListAssociatedToGroupId(groupId);
+
+        if(chargeCodes == null || filterText == null){
+            return chargeCodes;
+        }
+
+        List<ChargeCode> matchingChargeCodes = new ArrayList<>();
+
+        for(ChargeCode chargeCode : chargeCodes){
+            String formattedName = chargeCode.getFormattedName();
+
+            if(formattedName != null && formattedName.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matchingChargeCodes.add(chargeCode);
+            }
+        }
+
+        return matchingChargeCodes;
     }
 
     @Override
@@ -51,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        List<ChargeCode> chargeCodes = TimesheetHelper.getChargeCodeListAssociatedToGroupId(groupId);
+        List<ChargeCode> chargeCodes = getVisibleChargeCodes();
 
         // A null lookup result counts as zero rows.
         if(chargeCodes != null){
@@ -82,7 +132,7 @@
         }
 
         public void bindView(int position) {
-            ChargeCode chargeCode = TimesheetHelper.getChargeCodeListAssociatedToGroupId(groupId).get(position);
+            ChargeCode chargeCode = getVisibleChargeCodes().get(position);
 
             chargeCodeId = chargeCode.getId();
 
